When a divider is inset with a start or end padding, the strip reserved for it after each row is only painted where the line runs. The rest stays bare, so whatever lies behind the list shows through as a small notch beside the line. That is noticeable whenever the rows have a different background from the list. Let a screen choose a colour for the inset ends of the strip, in vertical and horizontal lists alike. Screens that choose nothing must look exactly as they do now, and the line itself must not move or change colour.

The decoration reserves a strip after each row that gets a line and paints the line into it. With no insets the two coincide: the line covers the strip across the list's inner width. Once paddingStart or paddingEnd is set, the line gets shorter but the strip does not, and nothing paints what is left over.

In the vertical branch of onDraw, left is the list's left padding plus paddingStart, and right is the width minus the right padding minus paddingEnd. One drawRect fills the area between them with mPaint, and that is all the branch paints. Rows do not reach into the strip either, because it is an offset outside them. So the ends show the list's own background or whatever lies under it.

If rows and list share a colour, nobody sees this. If rows are white on a grey list, each divider has a short grey piece at its inset end, which defeats the point of an inset line: it should look as if the row's surface continues beneath it. This probably matters in practice, since several screens inset their dividers. The chat list, the contact list and the local music list set a start padding, and the comment screen sets 9 dp at both ends.

Take a vertical list 1080 wide with no padding, a paddingStart of 30, a paddingEnd of 0, an item size of 2, and a row whose bottom is at 200 with no bottom margin. Today the only call is a rectangle from x 30 to 1080 and y 200 to 202 in the line colour. The 30 by 2 piece from x 0 to 30 is never touched. With an inset colour set, that piece is painted too, from x 0 to 30 and y 200 to 202, and the line's rectangle keeps the same coordinates. The end inset would run from 1080 to 1080, which is empty, so it is skipped.

The horizontal branch has the same gap turned by ninety degrees. For a list 300 high with a top padding of 10, no bottom padding, insets of 20 each, an item size of 1 and a child whose right edge is at 400 with no margin, the line runs from y 30 to 280 at x 400 to 401. The bare pieces are y 10 to 30 and 280 to 300. They should take the inset colour as well, so I handle both branches and do not leave the option half working for one orientation.

A caller could try to get there with what exists, but nothing fits. Changing the line colour changes the line, and dropping the insets makes the line full width. Giving the whole list the row's background would also colour the empty area below the last row and any spacing between rows, which a screen may want to keep distinct. The decoration is the one place that knows where the strip is and which part of it the line leaves free.

The shortest implementation would fill the whole strip with the inset colour and draw the line over it. I prefer to paint only the two ends. A line colour may be translucent, since setLineColor accepts any colour int, and a fill beneath it would blend through and alter how the line looks. Painting just the ends keeps the line's pixels independent of the new setting, which is what the request asks for. It also needs no more than two small rectangles for each divider.

The option has to be off by default, because existing screens never asked for it. I keep a second paint with its alpha at 0 from construction, and the drawing helper returns early when the alpha is 0. Transparent therefore means nothing is painted, both initially and when a caller passes a transparent colour later to switch it off again. I need no separate flag that could disagree with the colour. Setting a colour on a Paint replaces its alpha as well, so an opaque colour takes effect without any further step.

One colour serves both ends. Separate colours for start and end would be easy to provide, but the purpose is to continue the row's surface, and a row normally has one background. Like setLineColor, the new setter only stores the value in a paint and does not ask the list to redraw. I state that in its comment, so that someone who changes it on a list already on screen knows to invalidate the item decorations.

To express the ends clearly, each branch should first name the bounds of the strip and then derive the line's bounds from them. The arithmetic for the line is the same as before: the left padding plus paddingStart, and the width minus the right padding minus paddingEnd. The far edge is still the near edge plus mItemSize. The comment with the 1080 example stays useful if it also says where the insets lie, at 0 to 30 and 1050 to 1080.

Empty rectangles need a decision. A padding of 0 gives an end with no extent, and a negative padding, which would push the line out past the strip, gives one with its edges reversed. The helper skips both, along with an item size of 0. Insets that together exceed the list's width are a different matter: the line's own rectangle is already reversed in that case, and the two ends would overlap. That is a misconfiguration today, and I leave it alone without inventing a clamping rule for it.

Which rows are affected needs no new logic. As the header comment says, getItemOffsets and onDraw both ask hasLine, so a row without a line has no strip. The ends are painted in the same branches as the line, so a last row excluded through unDrawEndLineCount gets no coloured pieces either. That matters, because painting them there would cover part of a neighbour. The comments at the top of the file and on the class describe only the line, so they should mention the ends too.

A test can pass a mocked Canvas and a list of known size and check the drawRect calls. Without an inset colour there should be exactly one call for each lined row, with today's coordinates. With a colour and both insets there should be three, covering the strip without overlap. Further cases are a single inset giving two calls, a transparent colour returning to one, and the same set for the horizontal orientation with list padding, since that is where a mistake between strip and list edge would show.

@@ -2,7 +2,8 @@
  * Reserves a strip of mItemSize pixels after each qualifying row and paints a line in the paint's
  * colour into it. getItemOffsets and onDraw both ask hasLine, so the gap that is reserved and the
  * line that is painted always fall on the same rows. onDraw works only on the children laid out at
- * that moment, each picked out by its adapter position.
+ * that moment, each picked out by its adapter position. Where the insets leave the line shorter
+ * than the strip, the ends beside it are painted in a second colour, provided one has been set.
  */
 package com.valvira.m.matchu.view.recycler;
 
@@ -21,10 +22,14 @@
  * Draws a line between the rows of a list (between the columns for a horizontal one), inset by
  * paddingStart and paddingEnd. The first unDrawStartLineCount and the last unDrawEndLineCount
  * rows get no line, and neither do the header and footer of a BaseRecyclerViewAdapter.
+ * The inset ends beside the line stay unpainted, so that the list's background shows there, unless
+ * setInsetColor gives them a colour.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
+    // Paints the ends of the strip that paddingStart and paddingEnd keep free of the line.
+    private Paint mInsetPaint;
     private int mItemSize;
     private int mOrientation;
     private int paddingStart;
@@ -46,6 +51,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.line_gray));
         mPaint.setStyle(Paint.Style.FILL);
+        mInsetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mInsetPaint.setStyle(Paint.Style.FILL);
+        // Fully transparent until setInsetColor is called; drawInset then paints nothing.
+        mInsetPaint.setAlpha(0);
     }
 
     public void setPaddingStart(int paddingStart) {
@@ -58,6 +67,19 @@
 
     public void setLineColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the strip's ends beside the line, which paddingStart and paddingEnd leave
+     * free. Passing the background colour of the rows makes an inset line look as if it lay on the
+     * rows themselves. A fully transparent colour, which is the default, leaves the ends unpainted.
+     * The line keeps its own colour and position. A list that is already on screen shows the new
+     * colour only once it is drawn again.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setInsetColor(int color) {
+        mInsetPaint.setColor(color);
     }
 
     public void setItemSize(int itemSize) {
@@ -102,22 +124,46 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line spans the list's inner width minus the insets: a width of 1080, no list
-                // padding and a paddingStart and paddingEnd of 30 each give a line from x 30 to
-                // 1050.
-                int left = parent.getPaddingLeft() + paddingStart;
-                int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+                // The strip spans the list's inner width, and the line spans the strip minus the
+                // insets: a width of 1080, no list padding and a paddingStart and paddingEnd of 30
+                // each give a line from x 30 to 1050, with the insets at 0 to 30 and 1050 to 1080.
+                int stripLeft = parent.getPaddingLeft();
+                int stripRight = parent.getWidth() - parent.getPaddingRight();
+                int left = stripLeft + paddingStart;
+                int right = stripRight - paddingEnd;
                 // Starting below the bottom margin puts the line exactly in the gap that
                 // getItemOffsets added after the row.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mItemSize, mPaint);
+                int bottom = top + mItemSize;
+                drawInset(c, stripLeft, top, left, bottom);
+                drawInset(c, right, top, stripRight, bottom);
+                c.drawRect(left, top, right, bottom, mPaint);
             } else {
-                int top = parent.getPaddingTop() + paddingStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
+                // The same turned by ninety degrees: the insets lie above and below the line.
+                int stripTop = parent.getPaddingTop();
+                int stripBottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = stripTop + paddingStart;
+                int bottom = stripBottom - paddingEnd;
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mItemSize, bottom, mPaint);
+                int right = left + mItemSize;
+                drawInset(c, left, stripTop, right, top);
+                drawInset(c, left, bottom, right, stripBottom);
+                c.drawRect(left, top, right, bottom, mPaint);
             }
         }
+    }
+
+    /**
+     * Paints one end of the strip in the inset colour. Only the end is filled, never the area under
+     * the line, so that a translucent line colour does not blend with the inset colour. Nothing is
+     * painted while the inset colour is fully transparent, or when the end is empty because its
+     * padding is zero or negative.
+     */
+    private void drawInset(Canvas c, int left, int top, int right, int bottom) {
+        if (mInsetPaint.getAlpha() == 0 || right <= left || bottom <= top) {
+            return;
+        }
+        c.drawRect(left, top, right, bottom, mInsetPaint);
     }
 
     @Override
